Group titles only behave in a plain vertical list. With a GridLayoutManager, only a group's first cell is moved down to make room for the title. The other cells in that row stay where they were and are drawn over the full-width title.

The pinned title at the top is pushed up only when the item right after the first visible one starts a new group. In a grid that is never the case, so the pinned title slides over the next group's title and then jumps. The same happens in lists whose items are shorter than the title.

Grids and short items should get clean titles and smooth push-up.

Today getItemOffsets turns the view's layout position into a data position by subtracting mHeaderViewCount. It opens a gap of mTitleHeight above the view only if isGroupStart says that data position begins a group. onDraw walks the children, picks the group starts and paints the title in the space above each one, with its bottom at child.getTop() - params.topMargin. onDrawOver asks the LinearLayoutManager for findFirstVisibleItemPosition and takes that item's group tag. It draws the tag pinned at parent.getPaddingTop(). It then pushes the pinned title up by exactly one rule: the item after the first visible one, position + 1, must be a group start, and the first visible item's bottom must be above top + mTitleHeight.

That push rule assumes the next group's title sits directly under the first visible item. In a vertical list where every item is at least as tall as the title, the assumption holds. It fails in two ways.

The first failure is a list with short items. Take a 90 px title, paddingTop 0 and 40 px items. Group X holds items 3 and 4, and group Y starts at 5. Item 3 spans -10 to 30 and item 4 spans 30 to 70. Item 5's title gap runs from 70 to 160. findFirstVisibleItemPosition returns 3, and isGroupStart(4) is false, so top stays 0. The pinned X title is drawn from 0 to 90 and hides the upper 20 px of Y's title. Once item 3 scrolls out, item 4's bottom of 40 is already well above 90, and the pinned title jumps instead of sliding.

The second failure is a GridLayoutManager. That class extends LinearLayoutManager, so it passes the instanceof check in onDrawOver, and findFirstVisibleItemPosition returns the first cell of the top row. Take three spans with 60 px cells. Group A fills positions 0 to 5 and group B starts at 6. Row 3, 4, 5 spans -20 to 40, and B's row follows below. The check is isGroupStart(4), which is false for any row that isn't a single cell. So the pinned A title never moves, and B's title slides under it until A's tag is suddenly replaced.

The grid offsets are wrong as well. Only cell 6 gets the top gap. GridLayoutManager places every cell of a row from the same row top, each with its own decorated height. Cells 7 and 8 therefore start where the title area starts. onDraw runs before the children are drawn, so those two cells paint over the title that onDraw drew full width above cell 6. The row is also ragged, with cell 6 sitting 90 px lower than its neighbours.

I plan to fix both halves. I want to keep the decoration's idea intact: a gap above the group start, a title painted in the gap, and a pinned copy.

For the offsets I will route getItemOffsets through a new private helper that takes the parent and the layout position. When the layout manager is not a GridLayoutManager, the helper returns isGroupStart on the data position, so list behaviour is unchanged. In a grid, it asks the manager's SpanSizeLookup for the span group index of the position. It then checks whether any cell in that same row is a group start. A row holds at most getSpanCount() items, so every cell of the row lies within spanCount - 1 positions on either side. Scanning that window and comparing getSpanGroupIndex values is enough, and the window is clamped to 0 and getItemCount() - 1. A position outside the adapter range falls back to the plain list answer. That avoids handing a custom lookup a position it can't resolve, which might happen during pre-layout. In the example, cells 6, 7 and 8 all get the 90 px gap, the row stays level and nothing covers the title. Cells 3, 4 and 5 get no gap.

I considered a different fix for the grid: leave offsets per item and draw the title only as wide as the group-start cell. That would give every group start a narrow title and still leave the row ragged. The pinned title in onDrawOver spans from the parent's left to right padding, and onDraw already draws it that way. Giving the whole row the gap fits that design.

There is one constraint I can't enforce from here. A full-width title only makes sense when a group begins on a new row. If a group starts in the middle of a row, the earlier cells of that row belong to the previous group, and they would be pushed down under the new title too. Ending rows at group boundaries is the job of the adapter's SpanSizeLookup, for example by widening the last item of each group. I will say so in the helper's comment rather than guess at spans here. The same applies to header rows. They still get no gap of their own, because their data positions are negative. In a grid, though, a header that shares a row with a group's first cell would take the gap too. The comment in getItemOffsets will say that, since its old wording becomes incomplete.

onDraw needs no change in logic. Only the group-start cell draws the title, from the parent's left to right padding, and the reserved gap now runs across the whole row. I will move the bottom computation, child.getTop() minus the child's topMargin, into a small static helper, because onDrawOver now needs the same number. I will also reword onDraw's comment so it explains the grid case.

For the push-up, onDrawOver keeps using findFirstVisibleItemPosition to choose the current group. That part is right for both lists and grids, and it keeps the existing early returns for headers, out-of-range positions, non-suspension items and null tags. findViewHolderForLayoutPosition and the position + 1 test go. Instead, onDrawOver walks the laid-out children and considers each one whose data position is greater than the current one and that isGroupStart accepts. For each, it computes where that child's title starts, which is the title bottom minus mTitleHeight, and keeps the smallest value. If that value is below top + mTitleHeight, the pinned title's top becomes that value minus mTitleHeight, so its bottom edge meets the next title exactly.

Working through the examples: in the short-item list, item 5's title starts at 70, so top becomes -20 and the pinned title spans -20 to 70. In the grid, cell 6's title starts at 40, so top becomes -50. For a tall-item list with no margins, the next title starts at the first visible item's bottom, so the old 90 px and 60 px example still gives -30. The comment keeps that example, phrased in terms of the next title's start. With margins the new value is slightly more exact than the old one, because it includes the bottom margin of the item above. The search starts at Integer.MAX_VALUE and is only compared, never added to, so the case with no later group start is safe.

The import list gains GridLayoutManager from the same RecyclerView library. LinearLayoutManager stays, because the instanceof gate in onDrawOver remains. The file header comment has to describe the row gap and the new push-up rule. No public method or signature changes, so the constructor and setmDatas calls from the hospital location screen keep working as they are.

A test should lay out a three-span grid and check that getItemOffsets gives mTitleHeight to every cell in a group's first row and 0 to the cells in the row above. It should check that a plain LinearLayoutManager still gets a gap only on the group start. It should scroll the short-item list and the grid to the offsets above and assert the pinned top values of -20 and -50. It should also cover a list with no later group in view, where the pinned title stays at paddingTop.

@@ -1,9 +1,12 @@
 /*
  * Draws group titles for a RecyclerView whose data list runs parallel to its items after
  * mHeaderViewCount leading rows. getItemOffsets opens a gap of mTitleHeight above each item that
- * starts a group, and onDraw paints the title into that gap. onDrawOver paints the current group's
- * title pinned at the top and pushes it up as the next group arrives. All three read the same data
- * list, so it must stay in step with the adapter; setmDatas swaps it.
+ * starts a group, and onDraw paints the title into that gap. In a GridLayoutManager the gap is
+ * opened above every cell of the row that holds the group's first item, so the row stays level and
+ * the full-width title is not covered by its neighbours. onDrawOver paints the current group's
+ * title pinned at the top and pushes it up as the next group's title arrives, wherever among the
+ * laid-out children that title is. All three read the same data list, so it must stay in step with
+ * the adapter; setmDatas swaps it.
  */
 package com.belnetec.widget.indexbar;
 
@@ -13,6 +16,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -92,9 +96,39 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Header rows get negative positions and so get no gap.
-        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition() - mHeaderViewCount;
-        outRect.set(0, isGroupStart(position) ? mTitleHeight : 0, 0, 0);
+        // Header rows get negative data positions and so get no gap of their own; in a grid they
+        // would only take one if they shared a row with a group's first cell.
+        int layoutPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        outRect.set(0, needsTitleGap(parent, layoutPosition) ? mTitleHeight : 0, 0, 0);
+    }
+
+    /**
+     * 该项上方是否要让出标题的位置。网格里一组第一项所在的整行都要让出，
+     * 否则同一行的其他格子会盖住标题
+     */
+    private boolean needsTitleGap(RecyclerView parent, int layoutPosition) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return isGroupStart(layoutPosition - mHeaderViewCount);
+        }
+        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = manager.getSpanCount();
+        int itemCount = manager.getItemCount();
+        if (layoutPosition < 0 || layoutPosition >= itemCount) {
+            return isGroupStart(layoutPosition - mHeaderViewCount);
+        }
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        int row = lookup.getSpanGroupIndex(layoutPosition, spanCount);
+        // A row holds at most spanCount items, so every cell sharing this row lies within
+        // spanCount - 1 positions either side. The title is drawn across the full width above the
+        // row, so a group should begin on a new row; the adapter's SpanSizeLookup has to arrange that.
+        int from = Math.max(0, layoutPosition - spanCount + 1);
+        int to = Math.min(itemCount - 1, layoutPosition + spanCount - 1);
+        for (int p = from; p <= to; p++) {
+            if (lookup.getSpanGroupIndex(p, spanCount) == row && isGroupStart(p - mHeaderViewCount)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -107,8 +141,9 @@
             int position = params.getViewLayoutPosition() - mHeaderViewCount;
             if (isGroupStart(position)) {
                 // The title sits directly above the child's top margin, in the gap that
-                // getItemOffsets reserved.
-                int bottom = child.getTop() - params.topMargin;
+                // getItemOffsets reserved. In a grid only the group's first cell draws it, across
+                // the full width, since the gap was reserved for its whole row.
+                int bottom = titleBottom(child);
                 drawTitle(c, left, bottom - mTitleHeight, right, bottom, mDatas.get(position).getSuspensionTag());
             }
         }
@@ -129,15 +164,32 @@
         if (tag == null) {
             return;
         }
-        RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(first);
         int top = parent.getPaddingTop();
-        // 当前组最后一项滑出时，悬停标题跟着往上走
-        if (holder != null && isGroupStart(position + 1) && holder.itemView.getBottom() < top + mTitleHeight) {
-            // For example, with a 90 px title and that item's bottom at 60 px, top becomes -30, so
-            // a third of the title is cut off above.
-            top = holder.itemView.getBottom() - mTitleHeight;
+        // 下一组的标题到顶时，悬停标题跟着往上走
+        // The next group's title is looked for among all laid-out children rather than only the
+        // item after the first visible one: in a grid the first visible cell starts its row, and
+        // with items shorter than the title the next group can start several items further on.
+        int nextTitleTop = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition() - mHeaderViewCount;
+            if (childPosition > position && isGroupStart(childPosition)) {
+                nextTitleTop = Math.min(nextTitleTop, titleBottom(child) - mTitleHeight);
+            }
+        }
+        if (nextTitleTop < top + mTitleHeight) {
+            // For example, with a 90 px title and the next group's title starting at 60 px, top
+            // becomes -30, so a third of the title is cut off above.
+            top = nextTitleTop - mTitleHeight;
         }
         drawTitle(c, parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mTitleHeight, tag);
+    }
+
+    /**
+     * 标题底边：紧贴该项上外边距之上，也就是 getItemOffsets 让出的空隙的下沿
+     */
+    private static int titleBottom(View child) {
+        return child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
     }
 
     private void drawTitle(Canvas c, int left, int top, int right, int bottom, String tag) {
